The add-child screen is covered by one long test that walks a single path from the mine tab and back. After the empty-nickname refusal it checks only the toast. It never shows that nothing is stored, or that a parent who forgot just the nickname keeps the rest of the form. A year corrected before confirming, and a member still below the child limit, are not covered either. Please cover these cases alongside the existing flow, keeping every check it makes today, so that a break in any of them fails at the step where it happens.

The present test is one straight line: mine tab, child list, add screen, a refused submit, the birthday picker, the avatar, the stored record, then the list and the tab again. Each step leans on the one before it, so no second case can start halfway without copying most of the body. That is the real reason the other situations have no coverage.

The weakest spot is the refusal. The test taps submit on an untouched form and compares the latest toast with 请输入昵称, then idles and types 小芳. Nothing there says that the screen is still open or that the store is untouched. If the app showed the toast and sent the request anyway, that step would still pass. The fault would probably surface much later, as a wrong name on the record at index 1, which points the reader at the wrong place.

The refusal also happens only on an empty form. In real use the likelier mistake is filling in everything and forgetting the nickname. Whether the sex, school, birthday, age and uploaded avatar survive that refusal matters more to a parent than the toast does, and today it is never exercised.

I could write more tests by copying the body, but four copies of the navigation and the hand-made pause calls would drift apart. I could also append more steps to the existing test, but then an early failure would hide all the later cases. So I cut the flow where it already divides and turn the pieces into private static steps: openList, openAdd, submitWithoutNickname, fillInAllButTheNickname, pickBirthday, submit, assertStored and resumeWithTheNewChild. Most statements stay in the order they have now, only under a method header.

The original test then reads as a short sequence of those steps and keeps its own ending: the add button gone at two children, the list destroyed before the main screen resumes, and the tabs reading 小明,小芳. I add one check near its start, that the add button is VISIBLE while only one child exists. Without it, the final comparison with View.GONE would also hold for a button that never shows at all.

The refusal step gains three checks. No loading popup is up straight after the tap, the screen is not finishing once the looper has idled, and the store still holds exactly one child. It serves both the empty form and the form that lacks only the nickname. The second case should give the same toast: an entirely empty form already reports the nickname first, so nothing else can take precedence when only the nickname is missing.

After that second refusal I check that the female button is still selected, that the school still reads 第一幼儿园, and that the birthday and age fields are unchanged. Then I type 小芳 and submit without picking the avatar again. The stored record has to serve the same picture bytes, so a form that loses its uploaded avatar on refusal fails here. The fields alone would not reveal that.

The birthday step currently makes one listener call, from this year to four years back. I let it take several distances and apply them in turn, each measured from today's year. Taking 2026 as the current year, the present line calls the listener with 2026 and 2022. With distances 8 and 4 the new loop calls it with 2026 and 2018, then with 2018 and 2022, and the fields must read 2022 with today's month and day, and age 4.

That pair is chosen on purpose. A picker that piled up the moves would land twelve years back, and one that kept the first choice would land eight back; both miss 4. Both distances are also multiples of four, so a run on 29 February still lands on a leap day in any ordinary span of years. Distances such as 3 or 7 would tie the case to how the app clamps that date.

For the limit, the existing comment ties Family(2) to the button disappearing once there are two children. I use Family(3) with the same single child to begin with. After adding 小芳 the member has two of three, so the button must still be VISIBLE when the list shows the row 女  4岁. Together with the original test this separates a real limit check from a button that is hidden after every successful add.

The stored-record check gains a count: the store must hold exactly two children. Today the test reads index 1 and would not notice at that point if a third record followed it; only the tab text at the very end would probably catch a duplicate. Name, sex, birthday, stage and the byte comparison of the avatar all stay.

Splitting the flow takes the birthday variable out of reach of the record check, so that check works out today minus four years for itself. A run that crosses midnight between picking and checking could therefore disagree. The window is tiny and existed before in a smaller form, because the picker and the expected value already consult the clock separately, so I don't pass the date through every step.

The frame waits need care, since a comment notes that ButterKnife takes the next click only after the current one's frame. The idle after a refused submit stays inside the refusal step, and the one between the picker and the avatar moves into the form-filling step. A submit that follows the avatar pick needs no extra wait, because the present flow already taps submit directly after pickAvatar.

The edit-child tests call pickAvatar with a different view and also call loading, so both keep their names, parameters and behaviour; all the new steps are private. Two comments need mending, the one saying the main screen is resumed at the end and the one describing a fixed four-year move. Each new test builds its own Family, which probably gives it a fresh store; the exact counts of one and two depend on that, so it is worth confirming when the cases first run together.

@@ -2,12 +2,15 @@
  * Drives the add-child flow end to end under Robolectric against the stub backend: from the mine
  * tab to the child list to the add screen, through the empty-nickname check, the birthday picker
  * and the avatar pick. It then checks the stored record, the served avatar bytes, and the
- * refreshed list and tab. Activities are paused and resumed by hand, as the system would do when
+ * refreshed list and tab. Further cases submit a form that lacks only the nickname, correct the
+ * year before confirming it, and add a child while the member stays below the limit; all of them
+ * are built from the same steps. Activities are paused and resumed by hand, as the system would do when
  * one starts another. The helpers pickAvatar and loading are shared with EditChildTest.
  */
 package com.app.client.yuanfar.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +75,126 @@
         family.child("小明", 1, "2016-05-01");
         ActivityController<MainActivity> main = Family.mainOnMineTab();
         MineActivity mine = Family.mine(main);
+        ActivityController<ChildInfoActivity> list = openList(main, mine);
+        // There is room for one more child, so the button must show now for its absence to count later.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.childInfoAddTV).getVisibility());
+        AddChildActivity add = openAdd(list);
+
+        // An empty nickname must be refused with a toast before any field is filled in.
+        submitWithoutNickname(family, add);
+        ((EditText) add.findViewById(R.id.addChildNickET)).setText("小芳");
+        fillInAllButTheNickname(add);
+        submit(add);
+        assertStored(family);
+
+        resumeWithTheNewChild(list);
+        // With two children the member is at the limit and the add button is gone.
+        assertEquals(View.GONE, list.get().findViewById(R.id.childInfoAddTV).getVisibility());
+        list.pause().stop().destroy();
+        // The list is destroyed before main resumes, so the tab reload alone must bring in the new
+        // child.
+        main.resume();
+        Screens.idleUntil("the new child's tab", () -> Family.childTabs(mine).equals("小明,小芳"));
+    }
+
+    @Test
+    public void aRefusalKeepsTheFormAndTheNextSubmitStoresIt() throws Exception {
+        Family family = new Family(2);
+        family.child("小明", 1, "2016-05-01");
+        ActivityController<MainActivity> main = Family.mainOnMineTab();
+        AddChildActivity add = openAdd(openList(main, Family.mine(main)));
+
+        fillInAllButTheNickname(add);
+        submitWithoutNickname(family, add);
+        assertTrue(((RadioButton) add.findViewById(R.id.addChildFemaleRB)).isChecked());
+        assertEquals("第一幼儿园", ((EditText) add.findViewById(R.id.addChildSchoolET)).getText().toString());
+        assertFourYearsOld(add);
+
+        // Only the nickname was missing; the avatar is not picked a second time.
+        ((EditText) add.findViewById(R.id.addChildNickET)).setText("小芳");
+        submit(add);
+        assertStored(family);
+    }
+
+    @Test
+    public void theYearCanBeCorrectedBeforeThePickerIsConfirmed() throws Exception {
+        Family family = new Family(2);
+        family.child("小明", 1, "2016-05-01");
+        ActivityController<MainActivity> main = Family.mainOnMineTab();
+        AddChildActivity add = openAdd(openList(main, Family.mine(main)));
+
+        // The last year counts: the moves neither add up to twelve nor stop at eight.
+        pickBirthday(add, 8, 4);
+        assertFourYearsOld(add);
+    }
+
+    @Test
+    public void belowTheLimitTheListKeepsItsAddButton() throws Exception {
+        // One existing child plus the one added here makes two of the three allowed.
+        Family family = new Family(3);
+        family.child("小明", 1, "2016-05-01");
+        ActivityController<MainActivity> main = Family.mainOnMineTab();
+        ActivityController<ChildInfoActivity> list = openList(main, Family.mine(main));
+        AddChildActivity add = openAdd(list);
+
+        ((EditText) add.findViewById(R.id.addChildNickET)).setText("小芳");
+        fillInAllButTheNickname(add);
+        submit(add);
+        assertStored(family);
+        resumeWithTheNewChild(list);
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.childInfoAddTV).getVisibility());
+    }
+
+    /** Goes from the mine tab, where 小明 is the only child, to the loaded child list. */
+    private static ActivityController<ChildInfoActivity> openList(ActivityController<MainActivity> main, MineActivity mine) throws Exception {
         Screens.idleUntil("the mine tab", () -> Family.childTabs(mine).equals("小明"));
         mine.findViewById(R.id.mineChildMangeTV).performClick();
         // Robolectric does not pause the caller when the next activity is built, so it is paused
-        // here and resumed at the end to see the tab reload.
+        // here; a test that wants to see the tab reload resumes it.
         main.pause();
         ActivityController<ChildInfoActivity> list = Robolectric.buildActivity(ChildInfoActivity.class, Screens.startedBy(mine)).setup();
         RecyclerView rows = list.get().findViewById(R.id.childInfoRV);
         Screens.idleUntil("the list", () -> Screens.texts(rows).contains("小明"));
+        return list;
+    }
+
+    /** Taps the list's add button and leaves the list paused behind the add screen. */
+    private static AddChildActivity openAdd(ActivityController<ChildInfoActivity> list) throws Exception {
         list.get().findViewById(R.id.childInfoAddTV).performClick();
         list.pause();
         AddChildActivity add = Screens.open(AddChildActivity.class, Screens.startedBy(list.get()));
         assertEquals("添加孩子", ((TextView) add.findViewById(R.id.base_title_textview)).getText().toString());
-
-        // An empty nickname must be refused with a toast before any field is filled in.
+        return add;
+    }
+
+    /** The refusal is a toast and nothing more: no request, no new record, and the screen stays. */
+    private static void submitWithoutNickname(Family family, AddChildActivity add) throws Exception {
         add.findViewById(R.id.addChildSubmitTv).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(add));
         shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click after this one's frame
-        ((EditText) add.findViewById(R.id.addChildNickET)).setText("小芳");
+        assertFalse(add.isFinishing());
+        assertEquals(1, family.store.children(family.member).size());
+    }
+
+    /** Fills in a girl, her school, a birthday four years back and the avatar. */
+    private static void fillInAllButTheNickname(AddChildActivity add) throws Exception {
         ((RadioButton) add.findViewById(R.id.addChildFemaleRB)).setChecked(true);
         ((EditText) add.findViewById(R.id.addChildSchoolET)).setText("第一幼儿园");
 
+        pickBirthday(add, 4);
+        assertFourYearsOld(add);
+
+        // Same frame wait as after a refused submit, so ButterKnife does not drop the avatar click.
+        shadowOf(getMainLooper()).idle();
+        pickAvatar(add, R.id.addchildHeaderImg);
+    }
+
+    /**
+     * Moves the year to each of the given distances in turn, all counted back from today's year,
+     * and then confirms.
+     */
+    private static void pickBirthday(AddChildActivity add, int... yearsBack) {
         // Tapping the birthday field opens a dialog of NumberPickers; find returns the first one
         // in depth-first order, and the test takes it as the year.
         add.findViewById(R.id.addChildBirtyET).performClick();
@@ -100,44 +202,54 @@
         NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class);
         int thisYear = LocalDate.now().getYear();
         // The shadow's listener is called directly because setting the value in code would not
-        // notify it; moving year Y to Y − 4 makes the field read today four years back and the age
-        // read 4.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, thisYear, thisYear - 4);
+        // notify it; ending on year Y − n makes the field read today n years back and the age
+        // read n.
+        int from = thisYear;
+        for (int back : yearsBack) {
+            shadowOf(year).getOnValueChangeListener().onValueChange(year, from, thisYear - back);
+            from = thisYear - back;
+        }
         // The dialog's confirm button is found by its text rather than by id.
         click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** The birthday field reads today four years back and the age field agrees with it. */
+    private static void assertFourYearsOld(AddChildActivity add) {
         String birthday = LocalDate.now().minusYears(4).toString();
         assertEquals(birthday, ((EditText) add.findViewById(R.id.addChildBirtyET)).getText().toString());
         assertEquals("4", ((EditText) add.findViewById(R.id.addChildAgeET)).getText().toString());
-
-        // Same frame wait as after the first click, so ButterKnife does not drop the avatar click.
-        shadowOf(getMainLooper()).idle();
-        pickAvatar(add, R.id.addchildHeaderImg);
+    }
+
+    /** Submits a complete form and waits until it is accepted. */
+    private static void submit(AddChildActivity add) throws Exception {
         add.findViewById(R.id.addChildSubmitTv).performClick();
         // The screen finishing is the sign that the add request succeeded.
         Screens.idleUntil("the added child", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Exactly one record joins 小明, and it holds what was filled in for 小芳. */
+    private static void assertStored(Family family) throws Exception {
+        assertEquals(2, family.store.children(family.member).size());
         // Index 1 is the new child, after 小明 at index 0; sex 2 comes from the female radio button.
         JsonObject child = family.store.children(family.member).get(1);
         assertEquals("小芳", child.get("name").getAsString());
         assertEquals(2, child.get("sex").getAsInt());
-        assertEquals(birthday, child.get("birthday").getAsString());
+        assertEquals(LocalDate.now().minusYears(4).toString(), child.get("birthday").getAsString());
         assertEquals(1, child.get("stage").getAsInt());
         // The avatar URL is fetched from the stub backend and must serve exactly the picked file.
         try (InputStream served = new URL(child.get("avatar").getAsString()).openStream()) {
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(PICTURE), served.readAllBytes()));
         }
+    }
+
+    /** Returns to the list and waits for the added child's row. */
+    private static void resumeWithTheNewChild(ActivityController<ChildInfoActivity> list) throws Exception {
+        RecyclerView rows = list.get().findViewById(R.id.childInfoRV);
         // Resuming the list makes it reload, so the new row shows her sex and the age 4 set
         // through the picker.
         list.resume();
         Screens.idleUntil("the new child in the list", () -> Screens.texts(rows).contains("女  4岁"));
-        // With two children the member is at the limit and the add button is gone.
-        assertEquals(View.GONE, list.get().findViewById(R.id.childInfoAddTV).getVisibility());
-        list.pause().stop().destroy();
-        // The list is destroyed before main resumes, so the tab reload alone must bring in the new
-        // child.
-        main.resume();
-        Screens.idleUntil("the new child's tab", () -> Family.childTabs(mine).equals("小明,小芳"));
     }
 
     /** Picks the avatar the way PictureSelector hands it back (cropped file), then waits for the upload. */
